The call-protection screen does all of its database and contacts work on the main thread. It loads the protected list when the view is created, checks for duplicates, looks up the contact name and photo, inserts the number, reloads the list after each add, and queries the picked contact. With a large list or a slow contacts provider the screen can stall or stop responding. This work should run in the background. The list should fill in once it is ready. Adding the same number twice in quick succession must still be refused, with the same toasts and the same stored rows as today.

Right now every data path in the fragment runs on the main thread. The comment in initRecyclerView says so: the list is cleared and then filled straight from DBManager.INSTANCE.getAllContactProtected() while the view is being built. okPressed does the same work inline in the dialog callback. It calls checkContactProtected, Utils.getContactName, Utils.hasContactPhoto and Utils.getPhotoUri, then addContact, then clears and refills the list from getAllContactProtected. contactPicked, reached from onActivityResult, runs a ContentResolver query on the picked Uri and then does the same check, insert and reload. Each of these is disk or provider I/O, and several run back to back on one tap.

The cause is simple. The fragment has nowhere to send work except the thread it is already on. The screen's whole job is to manage a stored list, so moving that storage work off the UI thread is the change this file needs. It is not a side concern.

I want one single-thread ExecutorService, dbExecutor, created in onCreate and shut down in onDestroy, plus a Handler on the main Looper. I choose a single thread over a pool or one thread per task because of the duplicate rule. Today the check and the insert cannot interleave, because both run on the main thread. If two adds of the same number ran on two worker threads, both could see checkContactProtected return false and both could insert. A single-thread executor keeps today's strict ordering: the second task runs only after the first insert is done. So the second task sees the row and shows number_has_proteced, as it does now.

The list shared with ContactAdapter must still be touched only on the main thread. The adapter reads it during layout, and a RecyclerView whose backing list changes under it from another thread can fail badly. So the background side never mutates the list. A helper, publishContacts, runs on dbExecutor, copies getAllContactProtected into a fresh ArrayList, and posts a runnable. That runnable clears the shared list, adds the copy and calls notifyDataSetChanged once. The old code cleared, notified, added and notified again. One notifyDataSetChanged after the swap gives the adapter the same final contents without the extra notify on the empty list. The field comment on list gets updated to say where refills now come from, and that it is still never reassigned.

The posted runnable can outlive the view, so it goes through postToView. That helper runs the action only if getView() and adapter are non-null at that moment. If the user leaves while a load is in flight, the result is dropped, which is safe. The next onCreateView calls initRecyclerView again, and that starts a fresh reload anyway. A reload started during onCreateView is posted to the main queue, so it runs after onCreateView has returned and getView() is set. The adapter field always names the adapter of the current view, so a late result still lands in the right place.

Toasts need the same care. Toast.makeText from the worker thread would fail because that thread has no Looper. So a showToast helper posts each toast to the main Handler, still using the application context in mContext. Toasts do not depend on the view, so they are not dropped when it goes away. They keep their order, because the Handler runs posts in sequence. In contactPicked, the picked-number toast is still shown before the duplicate check. When the number is already protected, the number_has_proteced toast still follows it.

initRecyclerView keeps its list.clear(), so a new view still drops whatever an earlier view showed. Instead of the inline addAll, it now calls reloadList after setAdapter. reloadList queues publishContacts on the executor. The visible difference is that the list starts empty and fills in a moment later, rather than being full when onCreateView returns. I update that comment, because the line about the list reflecting the database "at that moment" would become false.

okPressed shrinks to a call to addTypedNumber(number), so the dialog button returns at once. addTypedNumber keeps the same branches on the worker thread. A duplicate only produces a toast. An empty name from getContactName stores ContactObject(number, ""). A matched contact gets the three-argument constructor with its photo URI, or "" when hasContactPhoto is false. After the insert it calls publishContacts. I leave out a try/catch there on purpose. The old path had none, and an uncaught exception on the worker still reaches the default handler, so failures are no quieter than before.

contactPicked keeps its body and its catch-all, now wrapped in a runnable for the executor. A cancelled pick still passes null data. data.getData() then throws inside the try, the stack trace is printed, and nothing is stored or published. The onActivityResult comment saying the failure is caught inside contactPicked stays true. The cursor is still read only at its first row and closed after the insert and reload, as before. An empty cursor still throws at getString and is caught. The two-argument constructor is still used for a contact without a photo.

For lifecycle, onDestroy calls dbExecutor.shutdown(). That lets already queued tasks finish, so an add the user confirmed is not lost, but it refuses new work. runInBackground checks isShutdown before calling execute, so a late onActivityResult after destruction does nothing instead of throwing RejectedExecutionException. I am not adding a per-view cancellation token, because the getView() guard already covers every result that needs the view.

Here is an example. The user types 5551234, which is not protected and matches no contact. Today the dialog callback blocks on checkContactProtected, getContactName and addContact(ContactObject("5551234", "")), and then on a full reload, all before the dialog can close. With the new code, okPressed returns immediately. The worker runs the same calls in the same order, and then the main thread swaps in the reloaded list, which now holds the new row in getAllContactProtected's order.

A second example: the user submits 5551234 twice quickly. Today the second call happens after the first has inserted, so it toasts number_has_proteced. With the single-thread executor, the second task is queued behind the first and sees the inserted row. It shows the same toast, and the database ends up with one row, as before.

Other parts need no change. declareUI and onCheckedChanged only read and write preferences, so they stay on the main thread. The switch behaviour, the service-state gate and the picker launch are untouched. DBManager is probably used from other places on the main thread. The fragment itself now touches it only from its worker, and SQLite helpers normally tolerate that, but this still has to be confirmed for DBManager.

A test should pin down a few things. After the fragment's view is rebuilt, and after both the executor and the main looper have drained, the adapter's list should equal the database contents. Adding the same number twice should leave exactly one stored row and produce the duplicate toast. A null result in onActivityResult should store nothing. CallProtectTest already rebuilds the view of this fragment, so its assertions on the list probably now need to wait for the background load before they check anything.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,8 @@
 import com.app.call.lock.security.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -51,8 +55,8 @@
     private View btnAddContact;
 
     /**
-     * Shared with ContactAdapter and only ever cleared and refilled from DBManager, never
-     * reassigned.
+     * Shared with ContactAdapter and only ever cleared and refilled on the main thread, from a
+     * copy of DBManager's rows read on dbExecutor; never reassigned.
      */
     private ArrayList<ContactObject> list = new ArrayList<>();
     private ContactAdapter adapter;
@@ -70,12 +74,32 @@
     private Bundle anim;
 
     private Context mContext;
+
+    /**
+     * Runs every database and contacts lookup off the main thread, one task at a time and in the
+     * order queued, so two adds of the same number cannot both pass the duplicate check.
+     */
+    private ExecutorService dbExecutor;
+
+    /**
+     * Carries results and toasts from dbExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity().getApplicationContext();
         anim = ActivityOptions.makeCustomAnimation(mContext, R.anim.enter_btt_1, R.anim.enter_btt_2).toBundle();
+        dbExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued still finishes its database writes; anything it tries to show is
+        // dropped once the view is gone, and nothing new is accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Nullable
@@ -103,12 +127,9 @@
 
     private void initRecyclerView(View v){
         rvContact = v.findViewById(R.id.rv_contact);
-        // Read synchronously from the database on the main thread, in place of what an earlier
-        // view of this fragment showed.
+        // Drops what an earlier view of this fragment showed; the new view starts empty and is
+        // filled once the background read queued below finishes.
         list.clear();
-        // Runs each time the view is created, so the list always reflects the database at that
-        // moment.
-        list.addAll(DBManager.INSTANCE.getAllContactProtected());
 
         adapter = new ContactAdapter(getActivity(), list);
 
@@ -116,6 +137,10 @@
         rvContact.setHasFixedSize(true);
         rvContact.getItemAnimator().setChangeDuration(0);
         rvContact.setAdapter(adapter);
+
+        // Runs each time the view is created, so the list reflects the database as read on
+        // dbExecutor after any earlier queued add.
+        reloadList();
     }
 
     private void declareUI(){
@@ -177,35 +202,9 @@
                 AddCallDialog dialog = new AddCallDialog(getActivity(), new AddCallDialog.OnButtonChoosed() {
                     @Override
                     public void okPressed(String number) {
-                        // A duplicate number only shows a toast; nothing is stored and the list is
-                        // left unchanged.
-                        if(DBManager.INSTANCE.checkContactProtected(number)){
-                            Toast.makeText(mContext, mContext.getString(R.string.number_has_proteced), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // An empty name means no contact matched. For example, a typed number
-                            // with no contact is stored as ContactObject(number, "") with no
-                            // photo. A matched contact gets its photo URI, or "" when it has no
-                            // photo.
-                            String name = Utils.getContactName(number, mContext);
-                            if(name.equals("")){
-                                DBManager.INSTANCE.addContact(new ContactObject(number, ""));
-                            } else {
-                                if(Utils.hasContactPhoto(mContext, number)){
-                                    DBManager.INSTANCE.addContact(new ContactObject(number, name, Utils.getPhotoUri(number, mContext)));
-                                } else {
-                                    DBManager.INSTANCE.addContact(new ContactObject(number, name, ""));
-                                }
-                            }
-
-                            // The list is rebuilt from the database instead of appending one row,
-                            // so the adapter ends up with getAllContactProtected's full set in its
-                            // order.
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            list.addAll(DBManager.INSTANCE.getAllContactProtected());
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        // The duplicate check, the contact lookup and the insert all run on
+                        // dbExecutor, so the dialog's button returns at once.
+                        addTypedNumber(number);
                     }
 
                     @Override
@@ -260,44 +259,135 @@
         }
     }
 
-    private void contactPicked(Intent data) {
-        try {
-            Uri uri = data.getData();
-            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-            // Only the first row of the cursor is read.
-            cursor.moveToFirst();
-            final int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            final int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            String phone =  cursor.getString(phoneIndex);
-            String name = cursor.getString(nameIndex);
-            // Shows the picked number before the duplicate check, so it appears even when the
-            // number is already protected.
-            Toast.makeText(mContext, "" + phone, Toast.LENGTH_SHORT).show();
-
-            // Uses the same duplicate rule as the typed-number path in okPressed.
-            if(DBManager.INSTANCE.checkContactProtected(phone)){
-                Toast.makeText(mContext, mContext.getString(R.string.number_has_proteced), Toast.LENGTH_SHORT).show();
-            } else {
-                if(Utils.hasContactPhoto(mContext, phone)){
-                    DBManager.INSTANCE.addContact(new ContactObject(phone, name, Utils.getPhotoUri(phone, mContext)));
-                } else {
-                    // A contact without a photo is stored with the two-argument constructor, so it
-                    // gets no photo URI.
-                    DBManager.INSTANCE.addContact(new ContactObject(phone, name));
-                }
-
+    private void contactPicked(final Intent data) {
+        // The contacts query and the database work run on dbExecutor, queued behind any add or
+        // load that is still running.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Uri uri = data.getData();
+                    Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+                    // Only the first row of the cursor is read.
+                    cursor.moveToFirst();
+                    final int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    final int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                    String phone =  cursor.getString(phoneIndex);
+                    String name = cursor.getString(nameIndex);
+                    // Shows the picked number before the duplicate check, so it appears even when
+                    // the number is already protected.
+                    showToast("" + phone);
+
+                    // Uses the same duplicate rule as the typed-number path in addTypedNumber.
+                    if(DBManager.INSTANCE.checkContactProtected(phone)){
+                        showToast(mContext.getString(R.string.number_has_proteced));
+                    } else {
+                        if(Utils.hasContactPhoto(mContext, phone)){
+                            DBManager.INSTANCE.addContact(new ContactObject(phone, name, Utils.getPhotoUri(phone, mContext)));
+                        } else {
+                            // A contact without a photo is stored with the two-argument
+                            // constructor, so it gets no photo URI.
+                            DBManager.INSTANCE.addContact(new ContactObject(phone, name));
+                        }
+
+                        publishContacts();
+                    }
+
+                    cursor.close();
+
+                } catch(Exception e){
+                    // Any failure, such as null data or an empty cursor, is printed and nothing is
+                    // added to the database or the list.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void addTypedNumber(final String number) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // A duplicate number only shows a toast; nothing is stored and the list is left
+                // unchanged.
+                if(DBManager.INSTANCE.checkContactProtected(number)){
+                    showToast(mContext.getString(R.string.number_has_proteced));
+                } else {
+                    // An empty name means no contact matched. For example, a typed number with no
+                    // contact is stored as ContactObject(number, "") with no photo. A matched
+                    // contact gets its photo URI, or "" when it has no photo.
+                    String name = Utils.getContactName(number, mContext);
+                    if(name.equals("")){
+                        DBManager.INSTANCE.addContact(new ContactObject(number, ""));
+                    } else {
+                        if(Utils.hasContactPhoto(mContext, number)){
+                            DBManager.INSTANCE.addContact(new ContactObject(number, name, Utils.getPhotoUri(number, mContext)));
+                        } else {
+                            DBManager.INSTANCE.addContact(new ContactObject(number, name, ""));
+                        }
+                    }
+
+                    publishContacts();
+                }
+            }
+        });
+    }
+
+    private void reloadList() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                publishContacts();
+            }
+        });
+    }
+
+    /**
+     * Runs on dbExecutor. Reads the whole protected set into a new list and hands it to the main
+     * thread, which alone touches the list shared with ContactAdapter. The list is rebuilt from
+     * the database instead of appending one row, so the adapter ends up with
+     * getAllContactProtected's full set in its order.
+     */
+    private void publishContacts() {
+        final ArrayList<ContactObject> loaded = new ArrayList<>(DBManager.INSTANCE.getAllContactProtected());
+        postToView(new Runnable() {
+            @Override
+            public void run() {
                 list.clear();
+                list.addAll(loaded);
                 adapter.notifyDataSetChanged();
-                list.addAll(DBManager.INSTANCE.getAllContactProtected());
-                adapter.notifyDataSetChanged();
-            }
-
-            cursor.close();
-
-        } catch(Exception e){
-            // Any failure, such as null data or an empty cursor, is printed and nothing is added
-            // to the database or the list.
-            e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread only while this fragment has a view; a result that
+     * arrives after the view is gone is dropped, and the next view reloads the list itself.
+     */
+    private void postToView(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() != null && adapter != null){
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        // After onDestroy no new work is queued, so a late result is ignored instead of throwing.
+        if(!dbExecutor.isShutdown()){
+            dbExecutor.execute(task);
         }
     }
 }
